The right icon of MEditTextPlus gets out of step with the field's contents. Setting text programmatically decides the icon's visibility from the text that was there before, so a field filled from code can lack its clear button, and a field emptied from code can keep it. Pressing the clear button empties the field but leaves the button showing. The icon should always match the text the field currently holds.

Today `setText` calls `updateRightIconVisibility()` first and only then calls `editText.setText(string)`. `updateRightIconVisibility` reads `editText.getText()`, so its decision rests on the old contents. Its own comment says so: visibility is recomputed from the text as it stands before the new string is set. That is not what a caller wants. The username field is filled through `usernameField.setText(screenId)`. If it was empty before, the clear icon stays GONE even though the field now holds text.

The reverse case is just as wrong. Take a text-kind field holding "abc" and call `setText("")`. The old text is non-empty and the view is enabled, so the icon is set VISIBLE, and then the text is cleared. The result is an empty field showing a clear button. With the new order the text is set first, and the check then sees "" and sets GONE. Likewise `setText("user")` on an empty enabled field now gives VISIBLE instead of GONE.

The clear branch of `onClick` has the same gap in another form. For every kind except 3 it calls `editText.setText("")` and nothing else. Nothing in this class reacts to typing, so the icon that was just pressed stays visible over an empty field. `RightIconTextWatcher` probably hides it for fields that have such a watcher attached, but the widget should not depend on every caller adding one. Calling `updateRightIconVisibility()` after the clear keeps the icon correct on its own. When a watcher is also attached it has already run during `setText("")` and reached the same result, so the extra call is idempotent and harmless.

I considered attaching an internal TextWatcher in the constructor instead. That would change behaviour for typing as well, which the class deliberately leaves to callers. It could also conflict with the watchers callers already install, such as `FieldTextWatcher` and `CodeTextWatcher`. The narrow fix is to recompute visibility after each programmatic change the class itself makes. That matches how `setEnabled` already works: it updates the enabled state first and then calls `updateRightIconVisibility()`.

Kind 3 is unaffected, because `updateRightIconVisibility` always makes the toggle VISIBLE for it, and `onClick` never reaches the clear branch for passwords. A disabled field of any kind other than 3 still gets GONE regardless of text, since the `isEnabled()` check comes before the text check. `setText(null)` leaves an empty Editable in the EditText, so the check sees "" and hides the icon. The order of text-change callbacks stays the same: watchers still fire from `editText.setText` exactly as before, and visibility is settled afterwards. A test should check four cases: `setText` with a non-empty value on an empty enabled field shows the icon; `setText("")` on a filled field hides it; clicking the right icon on a text-kind field leaves it empty with the icon GONE; and a kind 3 field keeps the icon VISIBLE through `setText` calls.

@@ -265,8 +265,10 @@
                 editText.setSelection(editText.getText().length());
                 passwordVisible = !passwordVisible;
             } else  {
-                // For any other kind the icon acts as a clear button and empties the text.
+                // For any other kind the icon acts as a clear button and empties the text, then
+                // hides itself since the field is now empty.
                 editText.setText("");
+                updateRightIconVisibility();
             }
         }
     }
@@ -292,9 +294,10 @@
     }
 
     public void setText(String string) {
-        // Visibility is recomputed from the text as it stands before the new string is set.
+        editText.setText(string);
+        // Visibility is recomputed after the new string is set, so it reflects the text the field
+        // now holds.
         updateRightIconVisibility();
-        editText.setText(string);
     }
 
     /**
